The start button shows a different icon for each recording state, but the caption around the circle always reads the same recording string, even when the state is off. A screen that hosts the button should be able to give each state its own caption, go back to the standard one, or show none for a state. Changing the caption of the state on display should show up right away. A long custom caption must stay readable as one arc instead of running out of circle. Buttons that ask for nothing special must look exactly as they do today.

The button tells the user about its state in two ways, and only one of them reacts to that state. The icon is chosen by the RecordingState ordinal, and there is a separate drawable for off, on and a third state. The caption is built in onDraw from R.string.recording, upper-cased and wrapped in two bullets, with no reference to the state. The constructor starts the view in RecordingState.OFF, so a fresh button already carries the recording caption while its icon says that recording is off.

The cause is simply that the string is fixed at the point of drawing. Nothing on the class lets a caller influence it, so a screen that wants different wording has to change the shared string, which changes it for every state at once. What is missing is a caption that belongs to a state, kept by the view and looked up when it draws.

I considered a single replaceable caption with no link to the state. That would force every caller to set the caption and the state together and keep them in step, and forgetting one call would leave a wrong label under a right icon. Keeping the captions keyed by state means a caller sets them once, and setState alone then switches both. An EnumMap suits this well, because RecordingState is used by ordinal for the icons already and the key set is tiny.

I also considered built-in captions for the off and third states. That needs new string resources and translations, and it would change what existing screens show. HomeFragment looks the button up from its inflated layout, and HomeBinding holds it as a field; neither should see a different button until someone asks for it. So a state without its own caption keeps falling back to R.string.recording, and new wording stays with the caller.

The setter takes a state and a nullable string. Null removes the entry, so the state returns to the standard caption, and the getter then returns null as well. That keeps "nothing set" distinct from any text. The empty string needs its own meaning: with the present wrapping it would produce two bullets with a gap between them, which looks like a fault. I treat it as a request for no caption and leave onDraw before any text is drawn. Drawing the caption is the last thing that method does, so returning there skips nothing else.

Redrawing follows the same idea as setState, which invalidates after storing its value. A caption only matters on screen if it belongs to the current state, so the setter invalidates only when the given state equals the stored one. A caption for another state is stored quietly and appears with the redraw that setState triggers later.

Free text brings a length problem that a short fixed word probably never meets. The text size is height / 18 in integer arithmetic, and the text runs along a circle whose diameter is the view height. Text measuring more than the circumference has nowhere to put its outer glyphs, and text only a little shorter has its two bullets nearly touching. I therefore let a custom caption take at most three quarters of the circumference and scale the text size down when it measures wider than that.

For a view 200 pixels high the size is 11 and the circumference is about 628 pixels, so the limit is about 471. A custom caption that measures 600 pixels at size 11 gets the size 11 × 471 / 600, roughly 8.6, and fits. One that measures 300 pixels stays at 11. The measurement is taken after the letter spacing of 0.15 is set and includes the bullets, so it covers the whole string that is drawn. Letter spacing is relative to the text size, so one proportional step is enough and no search loop is needed.

A simpler example is the default path. With nothing set, the present lines draw the bullets around the upper-cased recording string at size 11 with an offset of 18 for that same height. Under the new lines the lookup gives null, the same resource is read, the same string is assembled, and the shrinking step is skipped. I restrict shrinking to custom captions on purpose, so that not even an unusually long translation of the standard string changes its appearance.

Small sizes need a check as well. A view less than 18 pixels high gets a text size of zero from the integer division. The text then measures zero, which is not greater than the limit, so the division by the measured width is never reached. The shrunken size does not leak into later draws either, because onDraw sets the size from the height again each time before the caption is prepared.

Custom captions go through the same toUpperCase call and the same bullets as the standard one, so the button keeps one typographic style and callers pass plain wording. The captions live only in the view. They are not written to saved instance state, so a screen that rebuilds its view sets them again, which it probably does for the recording state too. The comment at the head of the file describes the caption and what setState changes, and the one by the drawing call gives fixed sizes, so both have to mention the new behaviour.

A test should pin down the lookup first: after setting a caption for OFF, the getter returns it for OFF and null for the other states, and setting null clears it. Drawing onto a recording canvas should then show the standard text with nothing set, the custom text for its own state only, and no text call for an empty caption. For length, I would assert that a very long custom caption leaves the paint measuring about three quarters of the circumference, with a small tolerance for glyph rounding, and that a short one leaves the size at height / 18.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a recording button: an icon chosen by the RecordingState ordinal, then a
- * caption written around a circle that matches the icon. setState stores the state and
- * invalidates, so the icon changes on the next draw. The icon and the circle share one square,
+ * caption written around a circle that matches the icon. The caption is the recording string
+ * unless setCaption gave the current state its own. setState stores the state and
+ * invalidates, so icon and caption follow on the next draw. The icon and the circle share one square,
  * with sides equal to the view height, centered horizontally.
  */
 package com.briletix.sleepcenter.customViews;
@@ -23,6 +24,9 @@
 
 import com.briletix.sleepcenter.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StartButton extends AppCompatImageView {
 	@NonNull
 	public final Paint paint;
@@ -31,6 +35,11 @@
 	public final int offIconRes = R.drawable.btn_start_rec;
 	public final int onIconRes = R.drawable.btn_start_rec_on;
 	public final int thirdStateIconRes = R.drawable.btn_start_rec_on3;
+	// Largest part of the circle a custom caption may cover, so its two ends stay clearly apart.
+	private static final float MAX_CAPTION_SHARE = 0.75F;
+	// Holds only the states with a caption of their own; all others show the recording string.
+	@NonNull
+	private final Map<RecordingState, String> captions;
 	@Nullable
 	private RecordingState state;
 
@@ -42,6 +51,41 @@
 	public final void setState(@NonNull RecordingState value) {
 		state = value;
 		invalidate();
+	}
+
+	/**
+	 * Returns the caption set for the given state, or null if that state shows the default one.
+	 */
+	@Nullable
+	public final String getCaption(@NonNull RecordingState captionState) {
+		return captions.get(captionState);
+	}
+
+	/**
+	 * Sets the caption shown while the button is in the given state. Null brings back the default
+	 * caption, an empty string shows no caption at all. The text is drawn in upper case, and
+	 * smaller than usual if it would otherwise cover too much of the circle.
+	 */
+	public final void setCaption(@NonNull RecordingState captionState, @Nullable String caption) {
+		if (caption == null) {
+			captions.remove(captionState);
+		} else {
+			captions.put(captionState, caption);
+		}
+		// Captions of other states are not on screen; setState redraws when they become current.
+		if (captionState == state) {
+			invalidate();
+		}
+	}
+
+	private void shrinkTextToCircle(@NonNull String text) {
+		// The circle's diameter is the view height. Letter spacing grows with the text size, so
+		// the width is proportional to it and one step is enough.
+		float available = (float)(Math.PI * getHeight()) * MAX_CAPTION_SHARE;
+		float width = paint.measureText(text);
+		if (width > available) {
+			paint.setTextSize(paint.getTextSize() * available / width);
+		}
 	}
 
 	@Override
@@ -105,16 +149,27 @@
 		paint.setTextSize(getHeight() / 18);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setLetterSpacing(0.15F);
-		String text = this.getContext().getString(R.string.recording).toUpperCase();
+		String caption = captions.get(state);
+		if (caption != null && caption.isEmpty()) {
+			// An empty caption means none; without this the two bullets would still be drawn.
+			return;
+		}
+		String text = caption != null ? caption : this.getContext().getString(R.string.recording);
+		text = "• " + text.toUpperCase() + " •";
+		if (caption != null) {
+			shrinkTextToCircle(text);
+		}
 		// Text size height/18 and offset height/11 scale the caption with the view; at height 200
-		// that is 11 px text offset 18 px from the circle line.
-		canvas.drawTextOnPath("• " + text + " •", path, 0, getHeight() / 11, paint);
+		// that is 11 px text offset 18 px from the circle line. Only a long custom caption gets a
+		// smaller text size.
+		canvas.drawTextOnPath(text, path, 0, getHeight() / 11, paint);
 	}
 
 	public StartButton(@NonNull Context context, @NonNull AttributeSet attrs) {
 		super(context, attrs, 0);
 		paint = new Paint(1);
 		path = new Path();
+		captions = new EnumMap<>(RecordingState.class);
 		state = RecordingState.OFF;
 	}
 }
